`increaseClickableArea` only works for one child per parent: when two small icons in the same row both ask for a wider touch area, the last one wins and the other silently keeps its tiny target. The area is also measured once, so it goes stale when the layout moves, and a hidden view can still be tapped through it.

Let every child of a parent keep its own wider area, following its current position and ignored while the view is hidden. Where areas overlap, the nearest view should get the touch. Callers also need to undo it for one view, and `removeFromSuperView` should do so too.

`increaseClickableArea` posts a block to the parent, reads the view's hit rectangle, grows it by `extra` on each side and assigns a fresh `TouchDelegate` to `parentView.touchDelegate`. A `View` holds exactly one touch delegate, so that assignment discards whatever was there. With two siblings, both posted blocks run, and only the second one leaves anything behind. Nothing fails visibly, because the first view still reacts to touches inside its own bounds.

The second weakness is in the same block. The rectangle is computed once, when the posted block runs, and the `TouchDelegate` keeps those numbers. If a sibling's text later wraps or a row above it opens, the view moves but its wide area stays behind. Visibility is not consulted either: the platform delegate forwards the touch to its view whatever that view's visibility is, so an invisible button can still be clicked through its area.

An example shows the first problem. Icon A occupies x 100 to 140 and y 30 to 70 in its parent, icon B occupies x 160 to 200 with the same y, and both ask for 20 extra pixels. A's wide area is then x 80 to 160 and B's is x 140 to 220, both with y 10 to 90. Under the present lines, if B asks last, only B's rectangle survives. A touch at (90, 50) lies within what A asked for, but it reaches nobody through the delegate. A touch at (148, 50) goes to B, although it is 8 pixels from A and 12 from B.

I want one delegate on the parent that knows all the wider areas. I add a private `ClickableAreasDelegate`, a subclass of `TouchDelegate` that holds a list of `ClickableArea` entries, each pairing a view with its `extra`. Asking for a wider area takes the existing entries, leaves out any earlier one for the same view, appends the new one and installs a delegate built from the result. A repeated call for one view therefore still replaces its previous setting, as it does today.

One alternative is to wrap each small view in its own container so that each has its own parent. That pushes the limitation onto every layout and costs extra nesting. Another is to enlarge the padding of the view itself, but that changes measurement and the drawn background. The helper already promises to work through the parent, so that is where I solve it.

On `ACTION_DOWN` the new delegate picks a target and creates an ordinary platform `TouchDelegate` for it, and the rest of the gesture goes to that same object. I prefer this to writing my own forwarding, because the platform class already handles touch slop and relocates the event into the view. It also means that only one child ever sees a given event, which matters because `TouchDelegate` changes the event's location as it forwards it. The target is dropped on `ACTION_UP` and `ACTION_CANCEL`, so a finished gesture leaves nothing behind.

Choosing the target at the start of the gesture also fixes the stale rectangle, since `bounds()` calls `getHitRect` at that moment. Suppose B moves down by 60 pixels, to y 90 to 130. The present delegate still answers for y 10 to 90, so a touch at (210, 140) misses and one at (210, 20) hits empty space. With the new lines B's area is y 70 to 150, so the first touch reaches B and the second reaches nobody.

Overlaps now need a rule, because two areas can both be live. I compare the squared distance from the touch to each view's own bounds, which is zero inside the view, and take the smallest. At (148, 50) that gives 64 for A and 144 for B, so A gets the touch; at (152, 50) the values swap and B gets it. On an exact tie the sort is stable, so the area that was set earlier wins. I use `sortedBy` with `firstOrNull` because the behaviour of `minBy` depends on the Kotlin version, and these lists are tiny.

A candidate must also be `VISIBLE` and must still have the host as its parent. The visibility check is a deliberate difference for callers: a `GONE` or `INVISIBLE` view no longer takes taps through its area, and it gets the area back once it is shown again, without another call. The parent check covers a view that has been moved elsewhere by code that never touches these helpers.

Until now a caller could undo the wide area by setting the parent's `touchDelegate` to null, but once several siblings share the delegate that would clear all of them. So I add `restoreClickableArea`, which removes one view's entry and sets the delegate to null only when no entry remains. It posts to the parent just as the widening does, so that widening and then restoring a view before the first layout ends with no wide area. If the view has no entry, it leaves the installed delegate alone, and so does not disturb a sibling's gesture in progress.

`removeFromSuperView` calls it before detaching the view, while `parent` is still known. Otherwise the parent would keep a reference to a view that has left. The consequence is that a view put back into the same parent has to ask for its wide area again. Views removed by other means are covered more loosely: their entries are filtered out the next time the list is rebuilt, so the list cannot grow without bound in a parent whose children come and go. The posted widening also checks that the view still has the same parent, and does nothing if it has moved.

Accessibility is one reason to keep the post. Newer platform versions use the delegate's constructor bounds for touch exploration, and those bounds should come from a view that has been laid out. I pass the last entry's bounds and view to the superclass, so exploration keeps describing the most recently widened view, as it does now. Describing every area would mean overriding methods that exist only from API 29, and whether the project compiles against that level still has to be checked, so I leave that out.

The signature of `increaseClickableArea` stays the same, so existing calls compile as they are. A parent that carries some other, custom touch delegate still has it replaced, as today; I do not try to merge with a delegate whose behaviour I know nothing about.

Tests should use a parent with two laid-out children and send it touch events. They should pin down that both children are clicked through their own areas, that (148, 50) and (152, 50) go to A and B in the layout above, that moving a child moves its area, and that a hidden child receives nothing. They should also check that restoring one child leaves the other's area working, that restoring the last one leaves the parent's `touchDelegate` null, and that removing a child through `removeFromSuperView` drops only its own entry. Each needs the main looper to run the posted blocks first.

@@ -31,7 +31,7 @@
 import com.valneZa.jobsCh.core.extensions.getSizePxFromDimen
 
 /*
- * Small helpers of the app's views: visibility, margins, keyboard, listeners and card lists.
+ * Small helpers of the app's views: visibility, margins, touch areas, keyboard, listeners and card lists.
  */
 
 fun View.beVisible() {
@@ -72,7 +72,9 @@
     checkViewVisibility()
 }
 
+/** Takes the view out of its parent, along with the wider touch area it may have there. */
 fun View.removeFromSuperView(): View {
+    restoreClickableArea()
     (parent as? ViewGroup)?.removeView(this)
     return this
 }
@@ -156,19 +158,36 @@
     layoutParams = params
 }
 
-/** Widens the touch area of a small view by extra pixels on every side, through its parent. */
+/**
+ * Widens the touch area of a small view by extra pixels on every side, through its parent. Each child of
+ * a parent can have its own wider area; another call for the same view replaces its earlier one. The area
+ * follows the view when it moves, and is off while the view is not visible.
+ */
 fun View.increaseClickableArea(extra: Int) {
     val parentView = parent as? View ?: return
     parentView.post {
-        val rect = Rect()
-        getHitRect(rect)
-        rect.top -= extra
-        rect.left -= extra
-        rect.bottom += extra
-        rect.right += extra
-        parentView.touchDelegate = TouchDelegate(rect, this)
-    }
-}
+        if (parent !== parentView) return@post
+        val others = parentView.clickableAreasExcept(this)
+        parentView.touchDelegate = ClickableAreasDelegate(parentView, others + ClickableArea(this, extra))
+    }
+}
+
+/** Undoes increaseClickableArea for this view; the wider areas of its siblings stay. */
+fun View.restoreClickableArea() {
+    val parentView = parent as? View ?: return
+    // Posted like the widening, so that the two take effect in the order of their calls.
+    parentView.post {
+        val delegate = parentView.touchDelegate as? ClickableAreasDelegate ?: return@post
+        if (delegate.areas.none { it.view === this }) return@post
+        val others = parentView.clickableAreasExcept(this)
+        parentView.touchDelegate = if (others.isEmpty()) null else ClickableAreasDelegate(parentView, others)
+    }
+}
+
+/** The wider areas set on this parent, without the one of child and those of views that have left. */
+private fun View.clickableAreasExcept(child: View): List<ClickableArea> =
+    (touchDelegate as? ClickableAreasDelegate)?.areas.orEmpty()
+        .filter { it.view !== child && it.view.parent === this }
 
 /** Runs block on every global layout of the view. */
 fun View.onGlobalLayoutChanged(block: View.() -> Unit) {
@@ -350,3 +369,47 @@
 }
 
 private const val DISABLED_ALPHA = 0.4f
+
+/** A view whose touch area is extra pixels wider on every side. */
+private class ClickableArea(val view: View, private val extra: Int) {
+
+    private fun viewBounds(): Rect = Rect().also { view.getHitRect(it) }
+
+    /** The wider area in the parent's coordinates, for the view's present position. */
+    fun bounds(): Rect = viewBounds().apply { inset(-extra, -extra) }
+
+    /** The squared distance from a point to the view itself, 0 inside it. */
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val rect = viewBounds()
+        val dx = maxOf(rect.left - x, 0, x - rect.right)
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves the wider touch areas of several children of host, since a view has room for one delegate only.
+ * A gesture goes to the visible child in whose area it starts; where areas overlap, to the nearest child.
+ */
+private class ClickableAreasDelegate(
+    private val host: View,
+    val areas: List<ClickableArea>
+) : TouchDelegate(areas.last().bounds(), areas.last().view) {
+
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) target = findTarget(event.x.toInt(), event.y.toInt())
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
+        return handled
+    }
+
+    private fun findTarget(x: Int, y: Int): TouchDelegate? =
+        areas.filter { it.view.parent === host && it.view.visibility == View.VISIBLE }
+            .filter { it.bounds().contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+            ?.let { TouchDelegate(it.bounds(), it.view) }
+}
